The comment screen has two weak spots in how it handles a submission. Nothing stops the same comment from being posted twice: the submit button stays live while the request is out, so a quick second tap sends it again. And once the login screen has been opened, it can never be opened again. A user who backs out of login and taps submit later only sees the server's message. The button should show that a send is under way and accept no second tap. Login should reopen whenever the server asks for it. After login, only a comment that was actually refused should be resent, and only once.

Today a tap on the submit button trims the text into `comment` and, if it is not empty, calls `sendComment`. That method builds the map and launches the request straight away. Nothing records that a request is already on its way, and the button keeps accepting taps. Take a user who types "好文" and taps twice in quick succession. Two `sendComment` calls go out with the same sourceid and content, and the server probably stores two identical comments. The success path then calls `finish()` on the first reply, so the user never even sees that it happened.

The login redirect has the opposite problem: it is too sticky. When either reply carries status "2", the code checks `isLogin`, starts the login screen with request code 17 and sets `isLogin` to true. Nothing ever sets it back to false. In `onActivityResult` the only branch that touches it runs when `resultCode` is 17, and that branch sets it to true again, with a comment saying this is on purpose. Consider a user who presses back on the login screen. The login screen then returns some other result code, so `isLogin` stays true. If they tap submit again and the server answers status "2", they get the server's msg as a toast and nothing else. The login screen will not open again for the rest of this screen's life, so they cannot post at all.

The resend after login is also looser than the field's own comment claims. `comment` is described as the text kept after a refused send. But the refresh branch resends whenever `comment` is not empty, whether or not the server ever refused it for want of a login. The intent is clearly "resend what was refused", so I want that recorded explicitly rather than inferred from a non-empty string.

I treat these as one piece of work, because all three are about the life of a single submission: it goes out, it is either accepted, refused for login, or refused for another reason, and possibly it goes out once more after login. I add two pieces of state for that. `isSending` is true from the moment `sendComment` launches the request until the comment reply arrives. `pendingResend` is set only when the comment reply is status "2". `isLogin` keeps its name but changes meaning slightly: it now means "the login screen is open right now", not "the login screen has ever been opened". I update its trailing comment, the class header and the removed "Stays true" remark to match.

For the in-flight state I put the guard in `sendComment` itself, not only in the click handler. `sendComment` has two callers: the click, and the resend in `onActivityResult`. Guarding at the single place that launches the request covers both. A small `setSending` helper sets the flag, disables `btSumbilt` and swaps its text for "发布中...". On the way back it re-enables the button and restores the label it had before. That label is captured the first time from the button itself, so I do not hard-code whatever text the layout gives it. A disabled button should already swallow taps. I still add an early return in `onClick` while `isSending` is true. Otherwise a tap that slipped through would overwrite `comment` with text that was never sent, and a later resend would post the wrong content.

Where to clear `isSending` matters most. I clear it as the very first thing in the `FINDOUT_COMMNET` case, before the type check and the parsing. That way every outcome re-enables the button: success, status "2", any other status with its msg toast, the "数据异常" branch, and a reply missing status or msg that ends in a printed `JSONException`. On success the screen finishes anyway, so re-enabling there costs nothing. The one outcome this cannot cover is a request that never reaches `onNetworkCallback` at all. The base activity's `launchRequest` probably reports network failures through the same callback with an error-type result, which lands in the "数据异常" branch. That still has to be checked. If it turns out not to, the button would stay disabled until the screen is reopened.

The duplicated status "2" block appears once under each request type. I fold it into one helper that takes the parsed `JSONObject`. It keeps the same order as today: start login if it is not already open, mark it open, then toast `getString("msg")`. A reply lacking msg therefore still opens login before the exception is thrown, exactly as now. Having one helper also means the reopen behaviour cannot drift between the two branches. The comment branch sets `pendingResend` just before calling it. The user-detail branch does not, because a refused detail request is simply reloaded by `checkUserData` in the refresh path.

In `onActivityResult` I first check the request code. If it is 17, the login screen has just closed, however it closed, so `isLogin` goes back to false. The existing result-code check then runs as before. With result code 17 and the finish extra, the screen still closes; I also clear `pendingResend` so nothing is left dangling. With result code 17 and anything else, `checkUserData` still runs. The comment is resent only if `pendingResend` is set and `comment` is not empty, and `pendingResend` is cleared before the resend so it happens at most once. If the login screen came back with any other result code, the user left without logging in. I drop `pendingResend`, and the text stays in the box for them to submit again.

Here is the back-out case under the new logic. The user taps submit with "好文" and the button turns into "发布中...". The reply has status "2": the button comes back, `pendingResend` becomes true and login opens. The user presses back; the request code is 17 and the result code is not, so `isLogin` becomes false and `pendingResend` false. They tap again, the reply is status "2" again, and this time the login screen does open, because `isLogin` is false. Under the present lines that second refusal produces only a toast.

Here is the successful-login case. The refusal sets `pendingResend`, and the user logs in. The login screen returns result code 17 without the finish extra. `isLogin` is reset, the details reload, and `sendComment` runs once with "好文". The status "0" reply then sets `RESULT_OK` and finishes, as the caller starting this screen for a result expects today.

Some things change for the user. The button briefly shows a different label and is disabled while a comment is in flight, and the login screen can reappear after being dismissed. Everything else stays as it was: the map keys sourceid and content, the request types, request code 17 for login, the toasts and their texts, and the success path with `setResult(RESULT_OK)` and `finish()`. Nothing about the protocol with the server or with the login screen moves.

One edge case is a resend that would collide with a send still in flight. The guard in `sendComment` simply skips it. That cannot normally happen, because the refusal that set `pendingResend` also cleared `isSending`. Another edge case is both replies coming back with status "2" while login is open. The helper still opens login only once, as today, since `isLogin` stays true until the login screen returns.

A Robolectric test should pin down several things. Clicking submit twice with non-empty text should launch only one comment request, and the button should be disabled after the first click. Delivering a comment reply with some non-zero, non-"2" status should re-enable the button and restore its original label. Delivering status "2", then an activity result with request code 17 and a result code other than 17, then status "2" again should start the login screen twice. A status "2" refusal followed by a result code of 17 without the finish extra should send exactly one more comment request carrying the stored text.

@@ -2,9 +2,10 @@
  * Lets a user write a comment on an item whose id arrives in the launching intent, with their
  * avatar and nickname shown above the text box. On start the screen requests the user's details;
  * the submit button stores the trimmed text and posts it with the id. Both replies come back
- * through onNetworkCallback, told apart by request type. A status of "2" opens the login screen
- * once, guarded by isLogin, and when it returns the screen either closes or reloads the user and
- * resends the stored comment.
+ * through onNetworkCallback, told apart by request type. While a comment is being sent the submit
+ * button is disabled. A status of "2" opens the login screen unless it is already open, guarded by
+ * isLogin, and when it returns the screen either closes or reloads the user and resends a comment
+ * the server had refused for want of a login.
  */
 package com.valrotro.yq.activitys.findout.ui;
 
@@ -76,7 +77,21 @@
      * returns.
      */
     private String comment="";
-    private boolean isLogin;    //是否已跳转登录页
+    private boolean isLogin;    //登录页是否正在打开
+    /**
+     * True while a comment request is out and its reply has not come back; the submit button is
+     * disabled for that time so one tap posts one comment.
+     */
+    private boolean isSending;
+    /**
+     * Set when the server refuses the comment with status "2", so the comment is resent once after
+     * a successful login and not otherwise.
+     */
+    private boolean pendingResend;
+    /**
+     * The button's own label, kept while it shows the sending text.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,11 @@
      * 发布评论
      */
     private void sendComment() {
+        // A comment already on its way is not posted a second time.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         Map<String,String> map=new HashMap<>();
         map.put("sourceid",id);
        map.put("content",comment);
@@ -124,8 +144,45 @@
     }
 
 
+    /**
+     * Switches the submit button between its normal state and a disabled sending state.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            if (submitLabel == null) {
+                submitLabel = btSumbilt.getText();
+            }
+            btSumbilt.setEnabled(false);
+            btSumbilt.setText("发布中...");
+        } else {
+            btSumbilt.setEnabled(true);
+            if (submitLabel != null) {
+                btSumbilt.setText(submitLabel);
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen unless it is already open, then shows the server's msg. isLogin stops
+     * a second login screen from opening when both replies come back with status "2".
+     */
+    private void requestLogin(JSONObject jsonObject) throws JSONException {
+        if (!isLogin){
+            startActivityForResult(new Intent(FindOutCommentAty.this, LoginAty.class), FINDOUT_COMMNET);
+            isLogin=true;
+        }
+        ZZUtil.showToast(this, jsonObject.getString("msg"));
+    }
+
+
     @OnClick(R.id.bt_sumbilt)
     public void onClick() {
+        // Ignores taps while a send is out, so the stored comment is not replaced by text that
+        // was never sent.
+        if (isSending) {
+            return;
+        }
         // Trimming first means a box holding only spaces counts as empty and only shows the prompt
         // toast.
         comment=commnetContext.getText().toString().trim();
@@ -143,6 +200,9 @@
         switch (requestType){
             case FINDOUT_COMMNET:
                 ZZUtil.log("FINDOUT_COMMNET返回信息:" + result);
+                // Every reply ends the send in progress, so the button comes back for a retry
+                // whatever the outcome.
+                setSending(false);
                 // Anything the type check marks as an error skips parsing and shows a generic data
                 // error toast.
                 if (JSON_TYPE.getJSONType(result) != JSON_TYPE.JSON_TYPE_ERROR) {
@@ -158,13 +218,10 @@
                             setResult(RESULT_OK);
                             finish();
                         }else if (jsonObject.getString("status").equals("2")) {
-                            // isLogin stops a second login screen from opening when both replies
-                            // come back with status "2".
-                            if (!isLogin){
-                                startActivityForResult(new Intent(FindOutCommentAty.this, LoginAty.class), FINDOUT_COMMNET);
-                                isLogin=true;
-                            }
-                            ZZUtil.showToast(this, jsonObject.getString("msg"));
+                            // The refused comment is remembered so it can be resent once login
+                            // succeeds.
+                            pendingResend=true;
+                            requestLogin(jsonObject);
                         } else {
                             ZZUtil.showToast(this, jsonObject.getString("msg"));
                         }
@@ -196,11 +253,7 @@
                             }
 
                         }else if (jsonObject.getString("status").equals("2")) {
-                            if (!isLogin){
-                                startActivityForResult(new Intent(FindOutCommentAty.this, LoginAty.class), FINDOUT_COMMNET);
-                                isLogin=true;
-                            }
-                            ZZUtil.showToast(this, jsonObject.getString("msg"));
+                            requestLogin(jsonObject);
                         } else {
                             ZZUtil.showToast(this, jsonObject.getString("msg"));
                         }
@@ -256,23 +309,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen is launched with request code 17; however it closed, it is no longer
+        // open, so a later status "2" may open it again.
+        if (requestCode==FINDOUT_COMMNET){
+            isLogin=false;
+        }
         // Acts only when the returned result code is 17; the returned result extra decides between
         // closing this screen and refreshing.
         if (resultCode==FINDOUT_COMMNET){
-            // Stays true so a later status "2" does not reopen login.
-            isLogin=true;
             if (Variables.result_finish.equals(data.getStringExtra(Variables.result))) {
                 ZZUtil.log("关闭");
+                pendingResend=false;
                 finish();
             } else {
                 ZZUtil.log("刷新");
-                // Reloads the user's details and resends the comment that was refused, if the user
-                // had typed one before login.
+                // Reloads the user's details and resends, once, a comment the server refused for
+                // want of a login.
                 checkUserData();
-                if (!TextUtils.isEmpty(comment)) {
+                if (pendingResend && !TextUtils.isEmpty(comment)) {
+                    pendingResend=false;
                     sendComment();
                 }
             }
+        } else if (requestCode==FINDOUT_COMMNET) {
+            // Login was left without logging in: nothing is resent, and the text stays in the box
+            // for another try.
+            pendingResend=false;
         }
     }
 }
